The messages in this bundle carry {0} and {1} placeholders, but the only lookup helper returns the text exactly as stored. Every caller that wants a finished sentence such as "column 5 exceeds boundary 3" has to run its own formatting, and when a key is missing the English fallback comes back with the raw placeholders still in it. We want one call that looks a message up and fills in its placeholders, in the bundle's locale. It should work the same whether the translation is found or the English key is used as the fallback.

Today `getResourceString(String, ResourceBundle)` does three things. It returns the message unchanged when no bundle is given. Otherwise it asks the bundle for the string, and on a `MissingResourceException` it prints the stack trace and returns the English key. In every case the result is a pattern, not a sentence. The comment above `resources` says values keep {0} and {1} and that apostrophes would need doubling under MessageFormat, so the bundle is clearly written to be fed to MessageFormat. The comment in the catch block also says the fallback comes back "placeholders intact". The missing step, substituting the values, is left to every caller.

I'll add a second, argument-taking form of `getResourceString` next to the existing one. It takes the message, an `Object[]` of values and the bundle. The existing two-argument method stays exactly as it is, because callers rely on getting the raw text and the current fallback behaviour. The new method delegates to it for the lookup. That way the null-bundle shortcut, the stack trace on a miss and the English fallback all behave identically. The only new step is the formatting. Because the English key is itself a valid pattern, the fallback gets its placeholders filled too, which is the point of doing it after the lookup and not only on success.

An alternative would be a varargs parameter. I'm keeping a plain `Object[]` instead. Then the three-argument form can never be confused with the two-argument one at a call site: a varargs form would make `getResourceString(msg, bundle)` look like it might bind differently. It also matches the older array-based style the rest of this class uses.

Formatting should follow the bundle's locale, so numbers come out the way the translated text expects. `ResourceBundle.getLocale()` can report no locale when a bundle was instantiated directly rather than through `getBundle`. Handing a null locale to `MessageFormat` risks a failure as soon as a number argument needs a number format. So I fall back to `Locale.getDefault()` in that case, and also when no bundle is passed at all. That needs imports for `java.text.MessageFormat` and `java.util.Locale`.

For edge cases, a null `args` returns the looked-up text untouched instead of going through MessageFormat. If it went through MessageFormat, quote handling could alter a string the caller never meant to format, so null keeps the old result. A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`. Losing the message over that is worse than showing it unformatted, so I catch it and return the text as looked up. A null message with a bundle given still throws `NullPointerException` from the inner lookup, as the existing comment says, and I'm not changing that.

Take the Hebrew bundle and the key "Column {0} exceeds boundary {1}" with args {5, 3}. The existing method gives "BIB-2012 העמודה {0} חורגת מהתחום {1}", and the new one gives "BIB-2012 העמודה 5 חורגת מהתחום 3". For a key the bundle chain lacks, such as "Foo {0}" with args {7}, the old path prints a stack trace and returns "Foo {0}". The new path prints the same stack trace and returns "Foo 7". With a null bundle and args {5, 3}, the English key itself is formatted under the default locale.

Two comments need touching so they stay true. The note above `resources` should say that the argument-taking form substitutes the placeholders. The catch-block comment, which says the caller receives the key with placeholders intact, remains true for the two-argument method, but I'll add that the argument-taking form fills them in, so a reader doesn't conclude that a fallback is always unformatted.

A test should pin several cases: a found key formats with the given values, and a missing key falls back to the English pattern and formats it. It should also check that null args return exactly what the two-argument method returns, and that a bundle with no locale still formats a numeric argument without throwing. It is also worth asserting that the two-argument method's output is unchanged for the same keys.

@@ -1,6 +1,9 @@
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,7 +31,8 @@
   /**
    * Keys are the exact English message strings; a change on either side breaks the match. Values
    * keep {0} and {1} where the sentence needs them. Any literal apostrophe would need doubling
-   * under MessageFormat. All scale abbreviations map to themselves, so K, M, B, T and Q display as
+   * under MessageFormat, which the argument-taking form of getResourceString applies to fill the
+   * placeholders. All scale abbreviations map to themselves, so K, M, B, T and Q display as
    * they are.
    */
   static final Object[][] resources = 
@@ -83,9 +87,45 @@
     catch(MissingResourceException mrEx)
     {
       // Each miss prints a stack trace to standard error. The caller then receives the English key
-      // itself, untranslated, placeholders intact.
+      // itself, untranslated, placeholders intact; the argument-taking form fills them in.
       mrEx.printStackTrace();
       return message;
     }
   }
+
+  /**
+   * Returns a message from the bundle passed in, with its placeholders filled.
+   * The lookup and its fallback are those of the two-argument form; the text found
+   * is then run through MessageFormat with the bundle's locale, so {0}, {1}, ...
+   * are replaced by the matching entries of args. When the English key is used as
+   * the fallback, its placeholders are filled the same way.
+   * @param message The message to get.
+   * @param args The values for the placeholders; null leaves the text as looked up.
+   * @param localizeBundle The bundle to look the message up in.
+   * @return A localized message with its placeholders replaced.
+   */
+  public static String getResourceString(String message, Object[] args,
+                                         ResourceBundle localizeBundle)
+  {
+    String text = getResourceString(message, localizeBundle);
+    if(args == null)
+      return text;
+
+    // A bundle created outside getBundle may report no locale; use the default then
+    Locale locale = null;
+    if(localizeBundle != null)
+      locale = localizeBundle.getLocale();
+    if(locale == null)
+      locale = Locale.getDefault();
+
+    try
+    {
+      return new MessageFormat(text, locale).format(args);
+    }
+    catch(IllegalArgumentException iaEx)
+    {
+      // A malformed pattern is shown as it stands rather than lost
+      return text;
+    }
+  }
 }
